In the member list of a calling id, contacts whose name or pinyin is missing from the global contact maps show up as the literal word "null" and are sorted under "n". When the pinyin is missing only in the contact-id map, the pinyin also stays "null" and there is no fallback at all. In the ungrouped list, a row without a sort key can break the sorting. In all these cases the contact number should be used instead, as it already is for empty values.

In the per-number branch of the member loader, the name and pinyin are built with `numberInfo[1] + ""` and `numberInfo[3] + ""`. After that, `TextUtils.isEmpty` decides whether to fall back to `s.contactNumber`. String concatenation turns a null element into the four-character text "null", so the emptiness check never fires for a missing value. The contact-id branch has the same problem with `contactIdInfo[1] + ""`. Its pinyin line, `s.contactPinyin = contactIdInfo[3] + "";`, has no fallback at all, so even a genuinely empty pinyin overwrites the number-based key with "".

Take a number "13800000000" whose map entry is {12, null, 0, null}. Today it gets the name "null" and the pinyin "null", so the list shows "null" and the Chinese collator files the entry next to names starting with n. With the fix, both values become "13800000000". That matches what the code already does when the map holds empty strings. If the contact-id map has an entry whose pinyin is null or empty, today the sort key becomes "null" or "". With the fix, it falls back to the number like the other branch.

The simplest fix that follows the existing pattern is to treat a null map element as "" before the emptiness test. I do this with an inline `== null ? "" :` so the surrounding if/else fallbacks work as written. For non-null elements, `value + ""` and the ternary give the same text, so real names and pinyin are unchanged. I considered changing the comparator in `onPostExecute` to tolerate nulls. That would leave the visible "null" names in place and mix null handling into the sort, so I fix the values where they are produced instead.

The ungrouped loader reads `sort_key` straight from the cursor. A contacts row without a sort key probably yields null there. `Collator.compare(Object, Object)` casts to String and compares, which probably throws on null, so one such row could break loading of the whole list. Here I fall back to `s.contactNumber` when the sort key is empty, and to "" if the number is also missing. Such a row then sorts by its digits, like unmatched entries in the other list. The `ISNOTACONTACTID` filter and the name and number reads stay as they are.

The photo id and contact id parsing with `Integer.parseInt(... + "")` is a separate concern and I leave it alone. A test should feed a cursor row whose map entries hold nulls at positions 1 and 3 and assert that the name and pinyin equal the number. Another case should have a contact-id entry with an empty pinyin and assert that the number is the sort key. A third should run the ungrouped loader with a null `sort_key` and check that sorting completes with that entry keyed by its number.

@@ -386,7 +386,9 @@
 
                     if (numberInfo != null) {
                         s.photo_id = Integer.parseInt(numberInfo[2] + "");
-                        String py = numberInfo[3] + "";
+                        // A missing map value is read as empty so the number fallback applies
+                        // instead of the text "null".
+                        String py = numberInfo[3] == null ? "" : numberInfo[3] + "";
 
                         if (TextUtils.isEmpty(py)) {
                             s.contactPinyin = s.contactNumber;
@@ -395,7 +397,7 @@
                         }
 
                         s.contact_id = Integer.parseInt(numberInfo[0] + "");
-                        String name = numberInfo[1] + "";
+                        String name = numberInfo[1] == null ? "" : numberInfo[1] + "";
 
                         if (TextUtils.isEmpty(name)) {
                             s.conatactName = s.contactNumber;
@@ -416,7 +418,7 @@
                     }
 
                     if (contactIdInfo != null) {
-                        String name = contactIdInfo[1] + "";
+                        String name = contactIdInfo[1] == null ? "" : contactIdInfo[1] + "";
                         if (TextUtils.isEmpty(name)) {
                             s.conatactName = s.contactNumber;
                         } else {
@@ -425,7 +427,12 @@
                         // The contact id is taken from the cursor row, so this column must hold a
                         // parseable integer whenever the id map has an entry for it.
                         s.contact_id = Integer.parseInt(contactIdStr);
-                        s.contactPinyin = contactIdInfo[3] + "";
+                        String py = contactIdInfo[3] == null ? "" : contactIdInfo[3] + "";
+                        if (TextUtils.isEmpty(py)) {
+                            s.contactPinyin = s.contactNumber;
+                        } else {
+                            s.contactPinyin = py;
+                        }
 
                     }
 
@@ -470,6 +477,11 @@
                         s.conatactName = cur.getString(cur.getColumnIndex("display_name"));
                         s.contactNumber = cur.getString(cur.getColumnIndex("data1"));
                         s.contactPinyin = cur.getString(cur.getColumnIndex("sort_key"));
+                        // Without a sort key the number is used, so the collator sort never gets
+                        // a null key.
+                        if (TextUtils.isEmpty(s.contactPinyin)) {
+                            s.contactPinyin = s.contactNumber == null ? "" : s.contactNumber;
+                        }
                         s.calling_id = cellId;
                         s.spy = cur.getString(cur.getColumnIndex("spy"));
                         selectContacts1.add(s);
